A banner slot in the product list can show or open the wrong ad. When the holder is rebound to an ad without images, the previous ad's picture stays up and a tap still opens that previous ad. When the size the slot needs is missing from the first image map, the banner loads an empty URL but stays clickable, even if a later map has that size. Use the needed size from whichever map offers it. When no map has a usable URL, empty and hide the banner, its tap action and its ad label.

loadAd has two weak spots, and both concern ads whose images are incomplete. The first is the early return when customimage is null or empty. RecyclerView reuses holders, so at that point bannerImageView may still hold the picture and the click listener of the ad bound before. The listener captured that earlier bannerAdData, so a tap passes the wrong ad to onBannerAdClick. The comment above the check even says that the view keeps whatever it showed before.

The second is the URL choice. Only the first map in customimage is read, under "1024x320" for a full banner and "512x910" otherwise, and a missing entry becomes an empty string. The code then carries on as if it had an image: it generates a ccbValue if there is none, calls loadPlpBannerAd with the empty URL, attaches the listener and may show the label. The user probably gets a blank but clickable banner marked as an ad. Both cases are really the same situation, an ad with nothing to show in this slot, so I want a single decision: either there is a usable URL or the slot is cleared.

To find the URL, I read the slot's size from each map in order and take the first value that is not blank. The order matters for compatibility, because an ad whose first map already has a proper URL for the size gets exactly that URL as before. I considered falling back to the other known size when the right one is missing, but 1024x320 is a wide strip and 512x910 is a tall tile. Putting one in the place of the other would crop or shrink the artwork badly, so an empty slot is the better result.

Take a full banner whose customimage holds two maps, the first with only "512x910" mapped to "tall.jpg" and the second with "1024x320" mapped to "wide.jpg". At present url is "", and the listener is attached to a banner without a picture. With the new lookup url is "wide.jpg", and binding continues normally. Now take a holder that showed ad A and is rebound to ad B, whose customimage is an empty list. At present the method returns at once, and a tap delivers A. Afterwards the picture and listener are gone, the image view and label are hidden, and a tap on the image delivers nothing.

Hiding the image view means that a later successful bind has to show it again, otherwise a recycled holder would stay invisible for good. I therefore make it visible just before the load. The label needs no extra care, since every successful bind sets it from adLabelEnabled. An image load for the earlier ad may still finish after the slot is cleared, but its picture then lands in a hidden view without a listener, and the next bind with a URL starts its own load there.

Clearing happens before the ccbValue step, so an ad without a usable image no longer gets a generated value written onto it. I think that is right, because that value reaches the click callback and such an ad can no longer be clicked here. It is still worth checking that nothing else reads it for ads that were never displayed. Once the null check has passed, bannerAdData is known to be non-null, so the safe calls and the !! further down have no purpose and I drop them. The constructor and the signature of loadAd stay as they are, and the code that casts a target to BannerAdViewHolder is unaffected.

Tests should bind one holder several times in a row, since the faults depend on what an earlier bind left behind. A good sequence is a complete ad, then one with no images, then a complete ad again, checking visibility and the delivered ad at each step. Separate cases should cover the size appearing only in the second map, a blank value followed by a proper one, both values of isFullBanner, and a null ad.

@@ -1,7 +1,8 @@
 /*
- * Binds a sponsored banner ad in the product list. It picks an image URL from the first image-size
- * map, fills in a missing ccb value, loads the image and forwards clicks with the data to the
- * constructor callback. The ad label is shown or hidden by a config flag.
+ * Binds a sponsored banner ad in the product list. It picks the image URL of this slot's size from
+ * the image-size maps, fills in a missing ccb value, loads the image and forwards clicks with the
+ * data to the constructor callback. A slot without a usable image is cleared and hidden. Otherwise
+ * the ad label is shown or hidden by a config flag.
  */
 package com.vallelia.ajio.plp.adapter
 
@@ -26,6 +27,8 @@
 
     private val bannerImageView: ImageView = itemView.findViewById(R.id.imgBannerAd)
     private val adTextView: TextView? = itemView.findViewById(R.id.plp_ad_tv)
+    // Key of this slot's size in the image-size maps.
+    private val imageSize: String = if (isFullBanner) "1024x320" else "512x910"
 
 
     /**
@@ -36,25 +39,23 @@
     }
 
     fun loadAd(bannerAdData: BannerAdData?) {
-        // With no images nothing is loaded or rebound, so the view keeps whatever it showed
-        // before.
-        if (bannerAdData?.customimage.isNullOrEmpty()) {
+        // Without a usable image the slot is cleared, so a recycled holder does not keep showing
+        // or opening the ad it was bound to before.
+        val url = bannerAdData?.let { findImageUrl(it) }
+        if (bannerAdData == null || url == null) {
+            clearAd()
             return
         }
-        // Full banners take the "1024x320" entry of the first map and others take "512x910"; a
-        // missing entry gives an empty URL.
-        val url: String =
-            if (isFullBanner) bannerAdData?.customimage?.firstOrNull().let { it?.get("1024x320") ?: "" } else bannerAdData?.customimage?.firstOrNull()
-                .let { it?.get("512x910") ?: "" }
-        if (bannerAdData?.ccbValue.isNullOrEmpty()) {
+        if (bannerAdData.ccbValue.isNullOrEmpty()) {
             // Written onto the passed object itself, so the click callback receives the generated
             // value.
-            bannerAdData?.ccbValue =
+            bannerAdData.ccbValue =
                 AppUtils.getInstance().getCcbValue(UUID.randomUUID().toString())
         }
+        bannerImageView.visible()
         AjioImageLoader.getInstance().loadPlpBannerAd(url, bannerImageView)
         bannerImageView.setOnClickListener {
-            onBannerAdClick(bannerAdData!!)
+            onBannerAdClick(bannerAdData)
         }
         if (adLabelEnabled) {
             adTextView?.visible()
@@ -62,4 +63,17 @@
             adTextView?.gone()
         }
     }
+
+    // Takes the first non-blank URL listed under this slot's size, in the order of the maps.
+    private fun findImageUrl(bannerAdData: BannerAdData): String? =
+        bannerAdData.customimage?.mapNotNull { it?.get(imageSize) }
+            ?.firstOrNull { it.isNotBlank() }
+
+    // Removes what an earlier ad left behind in a recycled holder.
+    private fun clearAd() {
+        bannerImageView.setOnClickListener(null)
+        bannerImageView.setImageDrawable(null)
+        bannerImageView.gone()
+        adTextView?.gone()
+    }
 }
